Support for a persisted model class is spread over four separate lists in the default module mediator, and the lists already disagree. Schemas, column info and new proxies cover sixteen classes, but copying covers only fourteen: passing an ActivityEntry or a SystemNotification fails with a message that the class is not part of the schema, which is untrue. Each model should be declared once, with everything the mediator needs, so that a missing capability is visible at a glance. Copying those two classes should still fail with RealmException, but say that copying is unsupported. All other behaviour stays the same.

The mediator answers four questions about a model class: its expected schema, its column info, a fresh proxy, and how to copy an object into a realm. Each answer is written as its own run of statements naming every class again: sixteen puts into a map, sixteen checks that build column info, sixteen that construct a proxy, and fourteen that call a static copyOrUpdate. Nothing ties the four together, so adding a model means touching four places and the compiler notices none of the omissions.

The gap this allows is already there. The copy chain goes from Account straight to Chat, and from NotificationChatMessage straight to Task, so ActivityEntry and SystemNotification have no branch. Both are in the other three lists. An object of either class therefore falls through to the last statement and gets "is not part of the schema for this Realm.", although the schema map built by the same class contains it. Whoever reads that message goes looking for a missing model registration, which is the wrong place.

Two examples show it. For a plain ActivityEntry, copyOrUpdate resolves clazz to ActivityEntry.class, fetches its column info, finds no match in the fourteen checks, and throws the message denying schema membership. With one declaration per model, the same call finds the ActivityEntry row, sees that it carries no copier, and throws a RealmException saying the class is part of the schema but this module cannot copy it. For a ChatProxy instance, clazz becomes Chat.class, and both before and after the call ends in ChatProxy.copyOrUpdate with the same realm, column info, object, update flag, cache and flags.

The obvious smaller fix is to write the two missing branches. I don't want to do that blindly. It depends on ActivityEntryProxy and SystemNotificationProxy having a static copyOrUpdate of the same shape, which still has to be checked; the omission may well be deliberate, for instance because those two are only ever written by some other route. Stating the absence explicitly in the row is honest either way, and if the methods do exist, supporting them later means replacing a null with one lambda.

So I want a table, BINDINGS, with one ModelBinding per model: the class, a way to read the schema, a way to build column info, a way to construct the proxy, and the copier or null. The four methods then become short lookups. The differences between proxies, such as the three whose schema field is called schemaInfo rather than expectedObjectSchemaInfo, sit next to the class they concern and cannot drift from the other columns.

Timing matters for the schema column. At present the static schema fields are read only when getExpectedObjectSchemaInfoMap runs. If the table held the schema objects directly, loading the mediator would initialize all sixteen proxy classes at once, and those probably build native-backed schema objects in their static initializers. The table therefore holds a lambda that reads the field, and the field is read when the map is requested, as now. Column info and proxies are wrapped in lambdas too, so building the table constructs nothing but the rows.

That matters all the more because RealmConfiguration obtains this mediator by its name, io.realm.DefaultRealmModuleMediator, through getDeclaredConstructor().newInstance(). The class name must stay, and so must the implicit constructor without arguments. I declare no constructor on the mediator itself, only on the nested ModelBinding, so that lookup keeps working.

For the lookup I considered a HashMap keyed by class, but a plain scan comparing with equals is closer to the present behaviour. A null class passed to createColumnInfo fails today on clazz.equals with a NullPointerException; a HashMap lookup would quietly turn that into a RealmException. The scan keeps the exception, keeps exact-class matching, and makes at most sixteen comparisons, which is what the chains do already. A subclass or a proxy class still matches nothing and gets the old message, unchanged, from the single place that now throws it.

The small functional interfaces are declared inside the class instead of taken from java.util.function. On Android those library types are absent on older platform versions unless the build supplies them, and I don't know what minimum this app targets. Three one-method interfaces cost little and avoid the question. The copier needs its own interface anyway, since it takes six arguments. The lambdas do require Java 8 source level, which the build probably has but which is worth confirming.

On types, I let the proxy factory and the copier return Object and keep clazz.cast at the point of return. The existing code already passes every result through that cast, so a wrong pairing in a row still fails immediately with ClassCastException. Making ModelBinding generic would let the compiler catch some mispairings, but the lookup from Class<E> to a row would need an unchecked cast, and the casts to each proxy's own column-info type would remain regardless. I don't think that buys enough.

In newInstance the order has to hold. The shared object context is filled first and cleared in the finally block, and an unknown class currently throws after the filling and before the clearing. I keep the lookup inside the try, in the position of the old chain, so the context is still cleared whether the class is found or not. The proxy constructor also still runs while the context is populated, which it needs because it receives its realm and row that way.

In copyOrUpdate the column-info check and the lookup in realm.schema.columnIndices stay ahead of the row lookup. If either of them fails for some class, it fails exactly as it does today, and the new message only appears once they have succeeded. The missing-copier check comes right after finding the row, before any proxy code is reached. The comments there speak of branches, and so does the ChatProxy example, so their wording has to change to rows.

The schema map is still a new HashMap per call, filled in the same class order, so a caller that modifies its copy does not affect the next one. One subtlety is a class listed twice by mistake: the map would keep the last row's schema while the scan would use the first row. I put a note on the table that each class belongs there once, instead of adding a runtime check for a mistake that sixteen adjacent rows make easy to spot.

Tests should pin down that the schema map has sixteen keys and that every one of them can be given to createColumnInfo and newInstance. For copying, fourteen should reach their proxy, while ActivityEntry and SystemNotification should raise RealmException with the text about copying. A class outside the module should still get the old text from createColumnInfo, and after a failed newInstance the object context should be empty. A ChatProxy passed to copyOrUpdate is worth its own case, since it exercises the superclass step.

@@ -2,6 +2,7 @@
  * Routes each per-class request for this module to the generated proxy of one of sixteen model
  * classes. It supplies their expected schemas as one map, builds a column-info object from a
  * schema, creates a fresh proxy bound to a row, and copies or updates an object into a realm.
+ * One table declares each class with all of this; ActivityEntry and SystemNotification have no copy.
  * Every dispatch compares classes with equals, so the exact model class must be passed, not a
  * subclass. newInstance hands its realm and row to the proxy through the shared object context,
  * which it fills first and always clears afterwards.
@@ -62,61 +63,98 @@
  */
 class DefaultRealmModuleMediator extends RealmProxyMediator {
 
-    /**
-     * Builds a new HashMap on every call with one entry per model class, keyed by the model class
-     * rather than by its proxy. Most proxies expose the schema as expectedObjectSchemaInfo, while
-     * ActivityEntryProxy, EventProxy and SystemNotificationProxy expose it as schemaInfo.
-     */
-    @Override
-    public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        // One put per model class; putting the same class twice would keep only the last value, as
-        // HashMap does.
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        infoMap.put(Account.class, AccountProxy.expectedObjectSchemaInfo);
-        infoMap.put(ActivityEntry.class, ActivityEntryProxy.schemaInfo);
-        infoMap.put(Chat.class, ChatProxy.expectedObjectSchemaInfo);
-        infoMap.put(ChatMessage.class, ChatMessageRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(ChatMessageQueueItem.class, ChatMessageQueueItemRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(Discussion.class, DiscussionRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(DiscussionReply.class, DiscussionReplyProxy.expectedObjectSchemaInfo);
-        infoMap.put(Event.class, EventProxy.schemaInfo);
-        infoMap.put(File.class, FileRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(Group.class, GroupRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(Note.class, NoteRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(NotificationChatMessage.class, NotificationChatMessageRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(SystemNotification.class, SystemNotificationProxy.schemaInfo);
-        infoMap.put(Task.class, TaskProxy.expectedObjectSchemaInfo);
-        infoMap.put(TaskCategory.class, TaskCategoryRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(User.class, UserRealmProxy.expectedObjectSchemaInfo);
-        return infoMap;
-    }
-
-    /**
-     * Returns a new column-info object for the given model class, built from the schema info
-     * passed in. Each check tests one exact class, so the order of the checks does not change the
-     * result.
-     */
-    @Override
-    public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        if (clazz.equals(Account.class)) return new AccountProxy.AccountColumnInfo(schemaInfo);
-        if (clazz.equals(ActivityEntry.class)) return new ActivityEntryProxy.ActivityEntryColumnInfo(schemaInfo);
-        if (clazz.equals(Chat.class)) return new ChatProxy.ChatColumnInfo(schemaInfo);
-        if (clazz.equals(ChatMessage.class)) return new ChatMessageRealmProxy.ChatMessageColumnInfo(schemaInfo);
-        if (clazz.equals(ChatMessageQueueItem.class)) return new ChatMessageQueueItemRealmProxy.ChatMessageQueueItemColumnInfo(schemaInfo);
-        if (clazz.equals(Discussion.class)) return new DiscussionRealmProxy.DiscussionColumnInfo(schemaInfo);
-        if (clazz.equals(DiscussionReply.class)) return new DiscussionReplyProxy.DiscussionReplyColumnInfo(schemaInfo);
-        if (clazz.equals(Event.class)) return new EventProxy.EventColumnInfo(schemaInfo);
-        if (clazz.equals(File.class)) return new FileRealmProxy.FileColumnInfo(schemaInfo);
-        if (clazz.equals(Group.class)) return new GroupRealmProxy.GroupColumnInfo(schemaInfo);
-        if (clazz.equals(Note.class)) return new NoteRealmProxy.NoteColumnInfo(schemaInfo);
-        if (clazz.equals(NotificationChatMessage.class)) return new NotificationChatMessageRealmProxy.NotificationChatMessageColumnInfo(schemaInfo);
-        if (clazz.equals(SystemNotification.class)) return new SystemNotificationProxy.SystemNotificationColumnInfo(schemaInfo);
-        if (clazz.equals(Task.class)) return new TaskProxy.TaskColumnInfo(schemaInfo);
-        if (clazz.equals(TaskCategory.class)) return new TaskCategoryRealmProxy.TaskCategoryColumnInfo(schemaInfo);
-        if (clazz.equals(User.class)) return new UserRealmProxy.UserColumnInfo(schemaInfo);
+    private interface SchemaSource { OsObjectSchemaInfo get(); }
+    private interface ColumnInfoFactory { ColumnInfo create(OsSchemaInfo schemaInfo); }
+    private interface ProxyFactory { Object create(); }
+    private interface Copier {
+        Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags);
+    }
+
+    /** Everything the mediator needs for one model class; copier is null if it cannot be copied. */
+    private static final class ModelBinding {
+        final Class<? extends RealmModel> model;
+        final SchemaSource schema;
+        final ColumnInfoFactory columnInfo;
+        final ProxyFactory proxy;
+        final Copier copier;
+
+        ModelBinding(Class<? extends RealmModel> model, SchemaSource schema, ColumnInfoFactory columnInfo, ProxyFactory proxy, Copier copier) {
+            this.model = model;
+            this.schema = schema;
+            this.columnInfo = columnInfo;
+            this.proxy = proxy;
+            this.copier = copier;
+        }
+    }
+
+    /**
+     * The model classes of this module, each listed once. The schema is read through a lambda, so
+     * that building this table does not initialize the proxy classes. Most proxies expose it as
+     * expectedObjectSchemaInfo, but ActivityEntryProxy, EventProxy and SystemNotificationProxy as
+     * schemaInfo.
+     */
+    private static final ModelBinding[] BINDINGS = {
+        new ModelBinding(Account.class, () -> AccountProxy.expectedObjectSchemaInfo, info -> new AccountProxy.AccountColumnInfo(info), () -> new AccountProxy(),
+            (realm, info, obj, update, cache, flags) -> AccountProxy.copyOrUpdate(realm, (AccountProxy.AccountColumnInfo) info, (Account) obj, update, cache, flags)),
+        new ModelBinding(ActivityEntry.class, () -> ActivityEntryProxy.schemaInfo, info -> new ActivityEntryProxy.ActivityEntryColumnInfo(info), () -> new ActivityEntryProxy(), null),
+        new ModelBinding(Chat.class, () -> ChatProxy.expectedObjectSchemaInfo, info -> new ChatProxy.ChatColumnInfo(info), () -> new ChatProxy(),
+            (realm, info, obj, update, cache, flags) -> ChatProxy.copyOrUpdate(realm, (ChatProxy.ChatColumnInfo) info, (Chat) obj, update, cache, flags)),
+        new ModelBinding(ChatMessage.class, () -> ChatMessageRealmProxy.expectedObjectSchemaInfo, info -> new ChatMessageRealmProxy.ChatMessageColumnInfo(info), () -> new ChatMessageRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> ChatMessageRealmProxy.copyOrUpdate(realm, (ChatMessageRealmProxy.ChatMessageColumnInfo) info, (ChatMessage) obj, update, cache, flags)),
+        new ModelBinding(ChatMessageQueueItem.class, () -> ChatMessageQueueItemRealmProxy.expectedObjectSchemaInfo, info -> new ChatMessageQueueItemRealmProxy.ChatMessageQueueItemColumnInfo(info), () -> new ChatMessageQueueItemRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> ChatMessageQueueItemRealmProxy.copyOrUpdate(realm, (ChatMessageQueueItemRealmProxy.ChatMessageQueueItemColumnInfo) info, (ChatMessageQueueItem) obj, update, cache, flags)),
+        new ModelBinding(Discussion.class, () -> DiscussionRealmProxy.expectedObjectSchemaInfo, info -> new DiscussionRealmProxy.DiscussionColumnInfo(info), () -> new DiscussionRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> DiscussionRealmProxy.copyOrUpdate(realm, (DiscussionRealmProxy.DiscussionColumnInfo) info, (Discussion) obj, update, cache, flags)),
+        new ModelBinding(DiscussionReply.class, () -> DiscussionReplyProxy.expectedObjectSchemaInfo, info -> new DiscussionReplyProxy.DiscussionReplyColumnInfo(info), () -> new DiscussionReplyProxy(),
+            (realm, info, obj, update, cache, flags) -> DiscussionReplyProxy.copyOrUpdate(realm, (DiscussionReplyProxy.DiscussionReplyColumnInfo) info, (DiscussionReply) obj, update, cache, flags)),
+        new ModelBinding(Event.class, () -> EventProxy.schemaInfo, info -> new EventProxy.EventColumnInfo(info), () -> new EventProxy(),
+            (realm, info, obj, update, cache, flags) -> EventProxy.copyOrUpdate(realm, (EventProxy.EventColumnInfo) info, (Event) obj, update, cache, flags)),
+        new ModelBinding(File.class, () -> FileRealmProxy.expectedObjectSchemaInfo, info -> new FileRealmProxy.FileColumnInfo(info), () -> new FileRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> FileRealmProxy.copyOrUpdate(realm, (FileRealmProxy.FileColumnInfo) info, (File) obj, update, cache, flags)),
+        new ModelBinding(Group.class, () -> GroupRealmProxy.expectedObjectSchemaInfo, info -> new GroupRealmProxy.GroupColumnInfo(info), () -> new GroupRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> GroupRealmProxy.copyOrUpdate(realm, (GroupRealmProxy.GroupColumnInfo) info, (Group) obj, update, cache, flags)),
+        new ModelBinding(Note.class, () -> NoteRealmProxy.expectedObjectSchemaInfo, info -> new NoteRealmProxy.NoteColumnInfo(info), () -> new NoteRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> NoteRealmProxy.copyOrUpdate(realm, (NoteRealmProxy.NoteColumnInfo) info, (Note) obj, update, cache, flags)),
+        new ModelBinding(NotificationChatMessage.class, () -> NotificationChatMessageRealmProxy.expectedObjectSchemaInfo, info -> new NotificationChatMessageRealmProxy.NotificationChatMessageColumnInfo(info), () -> new NotificationChatMessageRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> NotificationChatMessageRealmProxy.copyOrUpdate(realm, (NotificationChatMessageRealmProxy.NotificationChatMessageColumnInfo) info, (NotificationChatMessage) obj, update, cache, flags)),
+        new ModelBinding(SystemNotification.class, () -> SystemNotificationProxy.schemaInfo, info -> new SystemNotificationProxy.SystemNotificationColumnInfo(info), () -> new SystemNotificationProxy(), null),
+        new ModelBinding(Task.class, () -> TaskProxy.expectedObjectSchemaInfo, info -> new TaskProxy.TaskColumnInfo(info), () -> new TaskProxy(),
+            (realm, info, obj, update, cache, flags) -> TaskProxy.copyOrUpdate(realm, (TaskProxy.TaskColumnInfo) info, (Task) obj, update, cache, flags)),
+        new ModelBinding(TaskCategory.class, () -> TaskCategoryRealmProxy.expectedObjectSchemaInfo, info -> new TaskCategoryRealmProxy.TaskCategoryColumnInfo(info), () -> new TaskCategoryRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> TaskCategoryRealmProxy.copyOrUpdate(realm, (TaskCategoryRealmProxy.TaskCategoryColumnInfo) info, (TaskCategory) obj, update, cache, flags)),
+        new ModelBinding(User.class, () -> UserRealmProxy.expectedObjectSchemaInfo, info -> new UserRealmProxy.UserColumnInfo(info), () -> new UserRealmProxy(),
+            (realm, info, obj, update, cache, flags) -> UserRealmProxy.copyOrUpdate(realm, (UserRealmProxy.UserColumnInfo) info, (User) obj, update, cache, flags)),
+    };
+
+    private static ModelBinding bindingFor(Class<? extends RealmModel> clazz) {
+        for (ModelBinding binding : BINDINGS) {
+            if (clazz.equals(binding.model)) return binding;
+        }
         // Reached for any class not listed above, including a proxy class or a subclass of a
         // model, since equals matches only the exact class.
         throw new RealmException(clazz + " is not part of the schema for this Realm.");
+    }
+
+    /**
+     * Builds a new HashMap on every call with one entry per model class, keyed by the model class
+     * rather than by its proxy. The proxies' schema fields are read during the call.
+     */
+    @Override
+    public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
+        for (ModelBinding binding : BINDINGS) {
+            infoMap.put(binding.model, binding.schema.get());
+        }
+        return infoMap;
+    }
+
+    /**
+     * Returns a new column-info object for the given model class, built from the schema info
+     * passed in. Only the exact classes listed in BINDINGS are accepted.
+     */
+    @Override
+    public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
+        return bindingFor(clazz).columnInfo.create(schemaInfo);
     }
 
     /**
@@ -139,24 +177,9 @@
             objectContext.excludeFields = excludeFields;
             // clazz.cast only succeeds because each proxy is a subclass of its model; it returns
             // the result typed as E without an unchecked cast.
-            if (clazz.equals(Account.class)) return clazz.cast(new AccountProxy());
-            if (clazz.equals(ActivityEntry.class)) return clazz.cast(new ActivityEntryProxy());
-            if (clazz.equals(Chat.class)) return clazz.cast(new ChatProxy());
-            if (clazz.equals(ChatMessage.class)) return clazz.cast(new ChatMessageRealmProxy());
-            if (clazz.equals(ChatMessageQueueItem.class)) return clazz.cast(new ChatMessageQueueItemRealmProxy());
-            if (clazz.equals(Discussion.class)) return clazz.cast(new DiscussionRealmProxy());
-            if (clazz.equals(DiscussionReply.class)) return clazz.cast(new DiscussionReplyProxy());
-            if (clazz.equals(Event.class)) return clazz.cast(new EventProxy());
-            if (clazz.equals(File.class)) return clazz.cast(new FileRealmProxy());
-            if (clazz.equals(Group.class)) return clazz.cast(new GroupRealmProxy());
-            if (clazz.equals(Note.class)) return clazz.cast(new NoteRealmProxy());
-            if (clazz.equals(NotificationChatMessage.class)) return clazz.cast(new NotificationChatMessageRealmProxy());
-            if (clazz.equals(SystemNotification.class)) return clazz.cast(new SystemNotificationProxy());
-            if (clazz.equals(Task.class)) return clazz.cast(new TaskProxy());
-            if (clazz.equals(TaskCategory.class)) return clazz.cast(new TaskCategoryRealmProxy());
-            if (clazz.equals(User.class)) return clazz.cast(new UserRealmProxy());
-            // Thrown after the context was filled; the finally block below still clears it.
-            throw new RealmException(clazz + " is not part of the schema for this Realm.");
+            // For an unknown class bindingFor throws after the context was filled; the finally
+            // block below still clears it.
+            return clazz.cast(bindingFor(clazz).proxy.create());
         } finally {
             // Clearing in finally keeps these values, the row among them, from carrying over into
             // the next proxy created with this context, both after a normal return and after the
@@ -169,7 +192,8 @@
      * Finds the model class of obj, then passes it with its column info, the update flag, the
      * cache and the import flags to that proxy's static copyOrUpdate, whose result is returned.
      * Example: for a ChatProxy instance, getClass() is ChatProxy, its superclass is Chat, and the
-     * Chat branch is taken.
+     * Chat row of BINDINGS is used. A class whose row has no copier is rejected with a
+     * RealmException that says so.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -178,26 +202,15 @@
         Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass());
         // Must run before the lookup below, which reads realm.schema.columnIndices.
         realm.schema.checkColumnInfo();
-        // Looked up by model class, so the cast in each branch below expects the column-info type
-        // that the matching createColumnInfo branch builds.
+        // Looked up by model class, so the cast in each copier expects the column-info type that
+        // the same row of BINDINGS builds.
         ColumnInfo columnInfo = realm.schema.columnIndices.getColumnInfo(clazz);
+        ModelBinding binding = bindingFor(clazz);
+        if (binding.copier == null) {
+            throw new RealmException(clazz + " is part of the schema for this Realm, but this module cannot copy it into a Realm.");
+        }
         // update, cache and flags are passed through unchanged; their meaning is decided inside
         // each proxy.
-        if (clazz.equals(Account.class)) return clazz.cast(AccountProxy.copyOrUpdate(realm, (AccountProxy.AccountColumnInfo) columnInfo, (Account) obj, update, cache, flags));
-        if (clazz.equals(Chat.class)) return clazz.cast(ChatProxy.copyOrUpdate(realm, (ChatProxy.ChatColumnInfo) columnInfo, (Chat) obj, update, cache, flags));
-        if (clazz.equals(ChatMessage.class)) return clazz.cast(ChatMessageRealmProxy.copyOrUpdate(realm, (ChatMessageRealmProxy.ChatMessageColumnInfo) columnInfo, (ChatMessage) obj, update, cache, flags));
-        if (clazz.equals(ChatMessageQueueItem.class)) return clazz.cast(ChatMessageQueueItemRealmProxy.copyOrUpdate(realm, (ChatMessageQueueItemRealmProxy.ChatMessageQueueItemColumnInfo) columnInfo, (ChatMessageQueueItem) obj, update, cache, flags));
-        if (clazz.equals(Discussion.class)) return clazz.cast(DiscussionRealmProxy.copyOrUpdate(realm, (DiscussionRealmProxy.DiscussionColumnInfo) columnInfo, (Discussion) obj, update, cache, flags));
-        if (clazz.equals(DiscussionReply.class)) return clazz.cast(DiscussionReplyProxy.copyOrUpdate(realm, (DiscussionReplyProxy.DiscussionReplyColumnInfo) columnInfo, (DiscussionReply) obj, update, cache, flags));
-        if (clazz.equals(Event.class)) return clazz.cast(EventProxy.copyOrUpdate(realm, (EventProxy.EventColumnInfo) columnInfo, (Event) obj, update, cache, flags));
-        if (clazz.equals(File.class)) return clazz.cast(FileRealmProxy.copyOrUpdate(realm, (FileRealmProxy.FileColumnInfo) columnInfo, (File) obj, update, cache, flags));
-        if (clazz.equals(Group.class)) return clazz.cast(GroupRealmProxy.copyOrUpdate(realm, (GroupRealmProxy.GroupColumnInfo) columnInfo, (Group) obj, update, cache, flags));
-        if (clazz.equals(Note.class)) return clazz.cast(NoteRealmProxy.copyOrUpdate(realm, (NoteRealmProxy.NoteColumnInfo) columnInfo, (Note) obj, update, cache, flags));
-        if (clazz.equals(NotificationChatMessage.class)) return clazz.cast(NotificationChatMessageRealmProxy.copyOrUpdate(realm, (NotificationChatMessageRealmProxy.NotificationChatMessageColumnInfo) columnInfo, (NotificationChatMessage) obj, update, cache, flags));
-        if (clazz.equals(Task.class)) return clazz.cast(TaskProxy.copyOrUpdate(realm, (TaskProxy.TaskColumnInfo) columnInfo, (Task) obj, update, cache, flags));
-        if (clazz.equals(TaskCategory.class)) return clazz.cast(TaskCategoryRealmProxy.copyOrUpdate(realm, (TaskCategoryRealmProxy.TaskCategoryColumnInfo) columnInfo, (TaskCategory) obj, update, cache, flags));
-        if (clazz.equals(User.class)) return clazz.cast(UserRealmProxy.copyOrUpdate(realm, (UserRealmProxy.UserColumnInfo) columnInfo, (User) obj, update, cache, flags));
-        // Also reached for any class that has no branch above.
-        throw new RealmException(clazz + " is not part of the schema for this Realm.");
+        return clazz.cast(binding.copier.copyOrUpdate(realm, columnInfo, obj, update, cache, flags));
     }
 }
